The firmware download has two waits on the device that a caller cannot tune. During the flash erasure it polls for as long as the device reports that it is still running, so a stuck device keeps the download going forever. After the reset, the longest wait is derived only from the transfer time, so a quick transfer can fail a device that merely needs longer to copy its flash. Let callers cap the erasure time, ending with a device abort and a communication error on the erase step, and guarantee a minimum reset wait. Zero means not set, negative values are refused, and unconfigured downloads behave as today.

The download waits on the device in two places, and the two waits are bounded very differently. The erase step polls for progress and leaves its loop only on FU_OK, an error status or a DAException. The reset step tries to bring the device online again and gives up after a time derived from how long the transfer took. Neither can be influenced from outside, and each has a situation where the built-in behaviour is wrong.

For the erasure, the existing comment says it outright: any status other than FU_OK or an error is polled again. A device that answers FU_NOK_RUNNING for good therefore keeps run from ever returning. With a person watching a progress bar that is a nuisance. HeadlessFWUpdaterDIV06 calls run on the procedure directly, and there a run without an end is worse, because probably nobody is present to stop it.

For the reset, the limit is 1.5 times the transfer duration plus a millisecond before scaling. That treats the time the device needs to copy from external to internal flash as proportional to the time the link needed to carry the data. On a slow link this leaves plenty of room. On a fast link the same image arrives sooner, while the copying inside the device probably takes just as long, so the limit shrinks exactly when it should not.

Take a transfer of 2000 ms. The present limit is 3001 ms. Suppose the first goOnline fails 100 ms after going offline; the step reports 51 percent and sleeps for the 5 s of STEP3_SLEEPTIME. If the second attempt fails at about 5100 ms, that is beyond 3001 and the result is ERR_COMMUNICATION. A device that needs twenty seconds to come back is thus declared lost after two attempts, although nothing is wrong with it.

I want both times to be settings on the procedure, with zero meaning not set. I don't want to choose new fixed defaults: I have no basis for claiming how long a given device may erase, and a guessed cap would break downloads that succeed today. With zero as the initial value, the erase check never fires and the reset limit stays the estimate, so a caller that configures nothing gets the same outcome as now.

The two settings are deliberately not symmetric. The erase one is an upper limit, because what is missing there is an end. The reset one is a floor beneath an existing limit, because what is missing there is patience. Replacing the reset estimate with an absolute value would be simpler to explain, but it would throw away the scaling that helps slow links with large images. Taking the larger of the estimate and the minimum keeps that scaling and can only lengthen the wait, never shorten it.

With a minimum of 60000 ms, the same 2000 ms transfer gets a limit of 60000 instead of 3001. The failure at 100 ms now reports 50 percent and the one at 5100 ms reports 54, because the slope is computed from the final limit and the progress spreads over the longer period without any separate handling. Attempts continue until one succeeds or one fails after the minute is over. For a 20000 ms transfer the estimate is 30001 ms, so a minimum of 10000 changes nothing there.

The erase check belongs after the tests for an error status and for FU_OK. If the device reports a finished erasure on a poll that happens to fall past the limit, the flash is ready and failing the download would be pointless. The comparison is strict: with a timeout of 60000, a poll at exactly 60000 ms still continues, while one at 60100 ms that sees FU_NOK_RUNNING ends the step. Under the present code that poll merely reports running and the loop goes round again.

On expiry I abort the download in the device before reporting anything, so that the device isn't left in the middle of a started download. The order matters for listeners too. If the abort itself fails with a DAException, the handler of the erase step reports the communication error, and reporting first would give them two errors for one failure. If the abort returns something other than FU_OK, I only write that to the log file, since the timeout is what the user needs to hear about.

The reported status is ERR_COMMUNICATION. The reset step already returns the same value when its own deadline passes, so a listener sees both kinds of expired wait in the same way. A dedicated timeout status would be more precise, but Status lives outside this class and everything that maps statuses to texts would probably have to learn it. The percentage passed along is the last one the device gave, which shows how far the erasure got before it stalled.

One detail in the reset deadline needs care once a caller can supply the value. The present test adds the limit to the start time. A caller who passes Long.MAX_VALUE to mean practically forever would make that sum overflow to a negative number, and the first failed attempt would already count as too late. Comparing the elapsed time with the limit is equivalent for ordinary values and safe for huge ones, so I switch to that form.

Negative values are refused with an IllegalArgumentException when they are set. Silently treating them as not set would hide a mistake in the caller's arithmetic, and the failure would surface much later in the middle of a download. Both settings are meant to be made before run and stay in force for later runs of the same object. I leave the interface alone: the headless caller holds the concrete type, and the place that builds the wizard page creates the object itself, so both can configure it without other implementers being affected.

The erase limit has a boundary worth documenting. It is examined only after a progress request has returned, so it cannot cut short a single request that blocks inside the device adapter. That matches the gap I am closing, which is a device that keeps answering but never finishes. The elapsed time also includes the start call, because that is how l_duration is measured already. The comments that describe the loop's exit and the reset limit have to be brought in line, since both would otherwise be wrong.

Tests should use a stub device that reports FU_NOK_RUNNING forever with a short erase timeout, and pin down that run returns, that the abort is called once and that exactly one ERR_COMMUNICATION arrives for the erase step. A variant whose abort throws should still yield a single error. For the reset, a stub that fails goOnline twice after a near-instant transfer should end in an error without a minimum and succeed with a generous one, and Long.MAX_VALUE should behave like the generous case. Finally, negative arguments must be rejected by both settings.

@@ -25,7 +25,12 @@
  */
 public final class DownloadProcedure implements IDownloadProcedure {
 
-    /** The factor by which the transfer duration is increased to get the maximum waiting time for the reset. */
+    /** Value of a time setting which has not been set. */
+    private static final long TIME_NOT_SET = 0; // ms
+    /**
+     * The factor by which the transfer duration is increased to get the maximum waiting time for the reset. A longer
+     * time set by {@link #setMinimumResetWait(long)} takes precedence.
+     */
     private static final double STEP3_DURATION_FACTOR = 1.5;
     /** The Logger of this class. */
     private static final Logger LOG = Logger.getLogger(DownloadProcedure.class.getName());
@@ -46,6 +51,16 @@
     private int m_overallBytes;
     /** Opened in initializeLogger if a log file is set. */
     private OutputStream m_logStream = null;
+    /**
+     * Maximum time for the erasure of the flash in [ms]. With {@link #TIME_NOT_SET} the device is polled without a
+     * limit.
+     */
+    private long m_eraseTimeout = TIME_NOT_SET;
+    /**
+     * Lower bound for the maximum waiting time for the reset in [ms]. With {@link #TIME_NOT_SET} only the duration of
+     * the transfer counts.
+     */
+    private long m_minimumResetWait = TIME_NOT_SET;
 
     /** default Constructor which will use a standard IBinaryImageBuilder. */
     public DownloadProcedure() {
@@ -62,6 +77,43 @@
     DownloadProcedure(IBinaryImageBuilder builder) {
         // Lets package code supply another image builder.
         m_binaryImageBuilder = builder;
+    }
+
+    /**
+     * Limits the time which the device may take to erase its flash. The time is measured from the start of the
+     * download and checked after each progress request, so a single blocking request is not cut short. Has to be
+     * called before {@link #run(IFwUpdateModel)} and stays in force for all later runs.
+     * 
+     * @param timeout
+     *            the maximum time in [ms], 0 to wait without a limit (default).
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public void setEraseTimeout(long timeout) {
+        m_eraseTimeout = checkTime("erase timeout", timeout);
+    }
+
+    /**
+     * Guarantees a minimum for the time which the device is given to come back online after the reset. Without it the
+     * limit depends on the duration of the transfer only, which can be too short on a fast connection. Has to be
+     * called before {@link #run(IFwUpdateModel)} and stays in force for all later runs.
+     * 
+     * @param wait
+     *            the minimum in [ms], 0 to use the duration of the transfer only (default).
+     * @throws IllegalArgumentException
+     *             if the minimum is negative.
+     */
+    public void setMinimumResetWait(long wait) {
+        m_minimumResetWait = checkTime("minimum reset wait", wait);
+    }
+
+    /** @return the given time if it is not negative. */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Negative ").append(name).append(": ").append(time)
+                    .toString());
+        }
+        return time;
     }
 
     /**
@@ -76,6 +128,10 @@
      * <li> Read the results of the download from the device and report if a version-match on all modules is
      * achieved.</li>
      * </ol>
+     * If the erasure exceeds the time set by {@link #setEraseTimeout(long)}, the download is aborted in the device and
+     * {@link Status#ERR_COMMUNICATION} is reported for {@link Step#ERASE}. The waiting time after the reset can be
+     * extended by {@link #setMinimumResetWait(long)}.
+     * <p>
      * The method makes the following assumptions:
      * <ul>
      * <li> The model contains a deviceStatus and a ServicePack.</li>
@@ -136,8 +192,9 @@
 	            
 	            IEraseProgress l_progress0 = null;
 	            long l_duration;
-	            // The loop ends only when the device reports FU_OK or an error status. Any other
-	            // status is polled again every SLEEP_TICK ms.
+	            // The loop ends when the device reports FU_OK or an error status, or when the erase
+	            // timeout is set and exceeded. Until then any other status is polled again every
+	            // SLEEP_TICK ms.
 	            while (true) {
 	                try {
 	                    Thread.sleep(SLEEP_TICK);
@@ -158,6 +215,20 @@
 	                if (l_progress0.getStatus() == Status.FU_OK) {
 	                    m_listenerSupport.state(Step.ERASE, l_progress0.getPercent(), Status.FU_OK);
 	                    break;
+	                }
+	                // Checked after FU_OK, so an erasure which is finished by now is still accepted.
+	                if (m_eraseTimeout != TIME_NOT_SET && l_duration > m_eraseTimeout) {
+	                    writeToLogger(new StringBuilder("erase timed out after [ms]: ").
+	                    		append(l_duration).toString());
+	                    // Abort before reporting: if the abort throws, the handler below reports the
+	                    // error, and the listeners still get only one.
+	                    final Status l_abortStatus = model.getDevice().callProgAbort();
+	                    if (l_abortStatus != Status.FU_OK) {
+	                        writeToLogger(new StringBuilder("erase/progAbort failed: ").
+	                        		append(l_abortStatus).toString());
+	                    }
+	                    m_listenerSupport.state(Step.ERASE, l_progress0.getPercent(), Status.ERR_COMMUNICATION);
+	                    return;
 	                }
 	                if (l_progress0.getStatus() == Status.FU_NOK_RUNNING) {
 	                    m_listenerSupport.state(Step.ERASE, l_progress0.getPercent(), Status.FU_NOK_RUNNING);
@@ -337,10 +408,12 @@
         // go offline while the device copies the firmware
         model.getDevice().goOffline();
         final long l_tStart = System.currentTimeMillis();
-        // Upper bound for the wait after the reset: 1.5 times the transfer duration. The +1 keeps
-        // it above zero, so the slope below stays finite even for a zero duration. Example: a
-        // 20000 ms transfer gives (long) 30001.5 = 30001 ms.
-        final long l_tMax = (long) (STEP3_DURATION_FACTOR * (downloadDuration + 1));
+        // Upper bound for the wait after the reset: 1.5 times the transfer duration, or the set
+        // minimum if that is longer. The +1 keeps it above zero, so the slope below stays finite
+        // even for a zero duration. Example: a 20000 ms transfer gives (long) 30001.5 = 30001 ms,
+        // or 60000 ms if that is the set minimum.
+        final long l_tEstimated = (long) (STEP3_DURATION_FACTOR * (downloadDuration + 1));
+        final long l_tMax = Math.max(l_tEstimated, m_minimumResetWait);
         // Progress points per millisecond, so STORE progress runs from 50 toward 100 over l_tMax.
         // Example: 50 / 30001 ≈ 0.00167.
         final double l_m = (double) (100 - STEP3_PROG_RESET_PROGRESS) / l_tMax;
@@ -356,7 +429,8 @@
                 long l_tCurrent = System.currentTimeMillis();
                 // The deadline is checked only after a failed goOnline. The last attempt can
                 // therefore come up to one STEP3_SLEEPTIME (5 s) after l_tMax.
-                if (l_tCurrent > l_tStart + l_tMax) {
+                // Compares the elapsed time, so a very large minimum can't overflow.
+                if (l_tCurrent - l_tStart > l_tMax) {
                     return Status.ERR_COMMUNICATION;
                 }
                 // Linear estimate from the time since going offline. Example: after 15000 ms of a
